The settings rows break when the data behind them is incomplete. A null entry in the option array crashes the list as soon as the row is drawn, and a null array crashes it on the first count. A share account that has a token but no stored user name shows the word "null" inside its connected label. A blank version property gives an empty version line. Every row should draw safely from whatever the caller passes and from whatever the sessions and properties hold, with no crash and no "null" text.

The adapter draws each row from the caller's array. It checks `itemTextList[position].contains("Connect")` to decide between a share-account row and a plain arrow row. That call is made on the raw entry, so a null entry throws a NullPointerException the moment `getView` reaches it. The list height helper probably calls `getView(i, null, ListView)` for every index from 0 to `getCount()`, so one bad entry breaks both drawing and measuring, not just one row. The constructor stores `textList` unchanged, so a null array fails even earlier, in `getCount()`.

The connected labels are built by plain string joining: `ctx.getString(R.string.connected) + checkSession.getUsername() + ctx.getString(R.string.logout)`, and the same for `EbayHalfComApp.getFacebookUserName()`. The branch is chosen only by whether the access token is null, not by whether a name was ever saved. A session can hold a token without a name, for example after an interrupted login that saved one value and not the other. Java then joins the literal word "null" into the label. A name stored with stray spaces is shown with those spaces as well.

Here is one example. The Twitter token is set, `getUsername()` returns null, and the row sits at position 1. Today the label reads the connected string, then "null", then the logout string. After the fix it reads the connected string followed directly by the logout string. Here is a second example. The about array holds null at position 1. Today `getView(1, …)` throws. After the fix that row draws with empty text and the grey arrow, because an empty string does not contain "Connect".

For the version row, `PropertiesUtil.getProperty("VERSION", "1.0")` already falls back when the key is missing. I can't rely on it doing the same when the key is present but blank. A blank value gives a version line with nothing after the label. I want a blank or whitespace-only value to use the same "1.0" the code already treats as its default. A real value is trimmed before it goes into `R.string.version_html`. I assign the result to a String. That probably matches the helper's return type, since it is already passed straight into `String.format` as the only format argument.

I could guard each use inline, but the row text is read in four places inside `getView`. Both connected labels share the same three-part shape. So I keep two small private helpers. `getRowText` returns the entry or an empty string. `getConnectedText` builds the connected label from a possibly missing name. This keeps the branching in `getView` readable and makes sure the Facebook and Twitter rows treat a missing name the same way. Both helpers are private, so no caller sees a new name.

For the null array I normalise in the constructor to an empty array. The constructor comment says the adapter keeps the caller's array so later writes show up. That is still true for any real array, and the comment now also says a null array becomes an empty list and null entries become empty rows. `getItem` still returns the raw entry, null included, so the callers that construct the adapter with `aboutOpts` and `sharingOpts`, and the code that casts the adapter back from the list view, get exactly what they get today for valid input.

I considered falling back to the row's own "Connect…" text when the name is missing. That would tell the user they are disconnected while a token is live, and tapping the row would probably still act as logout. Leaving the name out keeps the connected-and-logout meaning true.

I also considered skipping null entries in `getCount`. That would shift positions, and position carries meaning here: 0 is Facebook, anything else among the Connect rows is Twitter, and 3 is the version line. Dropping entries would silently move the version line or swap the services. So a null entry keeps its slot and just draws empty. If it sits at position 3 it still becomes the version row, exactly as a non-Connect entry there does now.

Nothing changes for well-formed data. A non-null entry reaches the same branch as before. A connected account with a real, untrimmed name gets the same label. A non-blank version with no surrounding spaces is formatted the same. The only visible difference for valid input is that a name or version with leading or trailing spaces now shows trimmed. The comments near the row-kind check and the version read are updated to describe the new fallbacks.

Tests should pin down several cases. A null array gives a count of 0. A null entry at a non-Connect position draws an empty row with the arrow and does not throw. A token with a null name, and one with a blank name, both produce the connected string joined directly to the logout string, with no "null". A name like " sam " shows as "sam". A "VERSION" property of "   " renders the version line with 1.0. The existing cases keep passing: "Connect to Twitter" at position 1 with no token shows its own text and the Twitter icon, and "Legal" shows the arrow.

@@ -33,10 +33,11 @@
 
 	/**
 	 * The adapter keeps the caller's array itself, so later writes to that array show up the next
-	 * time rows are drawn.
+	 * time rows are drawn. A null array is treated as an empty list, and a null entry is drawn as
+	 * an empty row.
 	 */
 	public SettingsListAdapter(String[] textList, Context context) {
-		itemTextList = textList;
+		itemTextList = (textList != null) ? textList : new String[0];
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		checkSession = new TwitterSession(context);
@@ -64,35 +65,41 @@
 		ImageView itemImage = (ImageView)listViewItem.findViewById(R.id.settings_list_item_image);
 		// The row kind is chosen by its text, and the service by its position. For example,
 		// "Connect to Twitter" at position 1 takes the Twitter branch, and "Legal" takes the arrow
-		// branch.
-		if (itemTextList[position].contains("Connect")) {
+		// branch. A null entry is read as empty text and takes the arrow branch.
+		String rowText = getRowText(position);
+		if (rowText.contains("Connect")) {
 			if(position ==0){
 				if(EbayHalfComApp.getFacebookAuthToken() == null){
-					itemText.setText(itemTextList[position]);
+					itemText.setText(rowText);
 				}
 				else{
-				itemText.setText(ctx.getString(R.string.connected) + EbayHalfComApp.getFacebookUserName() + ctx.getString(R.string.logout));
+				itemText.setText(getConnectedText(EbayHalfComApp.getFacebookUserName()));
 				}
 				itemImage.setBackgroundResource(R.drawable.ic_share_product_facebook_small);
 			}else{
 				if(checkSession.getAccessToken() == null) {
-					itemText.setText(itemTextList[position]);
+					itemText.setText(rowText);
 				}
 				else{
-					itemText.setText(ctx.getString(R.string.connected) + checkSession.getUsername() + ctx.getString(R.string.logout));
+					itemText.setText(getConnectedText(checkSession.getUsername()));
 				}
 			itemImage.setBackgroundResource(R.drawable.ic_share_product_twitter_small);
 			}
 		}
 		else{
-			itemText.setText(itemTextList[position]);
+			itemText.setText(rowText);
 			itemImage.setBackgroundResource(R.drawable.ic_arrow_grey);
 		// Only a row without "Connect" at position 3 reaches this branch, which is "Version" in
 		// the about list.
 		if(position == 3) {
-			// The version property is read with "1.0" passed as the default and formatted into the
-			// HTML string resource.
-			String message = String.format(ctx.getString(R.string.version_html), PropertiesUtil.getProperty("VERSION", "1.0"));
+			// The version property is read with "1.0" passed as the default. A blank value also
+			// falls back to "1.0", and the result is trimmed and formatted into the HTML string
+			// resource.
+			String version = PropertiesUtil.getProperty("VERSION", "1.0");
+			if (version == null || version.trim().length() == 0) {
+				version = "1.0";
+			}
+			String message = String.format(ctx.getString(R.string.version_html), version.trim());
 			itemText.setText(Html.fromHtml(message));
 			itemImage.setVisibility(View.GONE);
 		}
@@ -101,5 +108,23 @@
 		return listViewItem;
 	}
 
+	/**
+	 * Returns the text of the row at the given position, or an empty string when the caller's
+	 * array holds null there.
+	 */
+	private String getRowText(int position) {
+		String text = itemTextList[position];
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Builds the label for a connected share account. A missing or blank user name is left out
+	 * rather than shown as "null", and surrounding spaces are trimmed.
+	 */
+	private String getConnectedText(String userName) {
+		String name = (userName != null) ? userName.trim() : "";
+		return ctx.getString(R.string.connected) + name + ctx.getString(R.string.logout);
+	}
+
 
 }
